Authentication of a product group 90 device gives up on the first timeout of its ODM status query. The caller gets a failure and the device is disconnected, although asking again a second later could well succeed. Every other product already gets two more attempts, one second apart, in the same situation.

A timed-out ODM status query should be treated the same way, with failure and disconnect only when the last attempt also times out. A lasting timeout will therefore be reported later than today. Other ODM replies and the behaviour of other products must stay as they are.

`bleAuth` sends a device down one of two status queries. If `DeviceSnUtils.isProduct90` holds for the product type, it calls `bleAuthOdm`, and otherwise it calls `bleAuthWithRetry` with a starting count taken from `LOG_UPLOAD_RETRY_TIME`. The comment above that choice already says that the ODM query has no retries. That is the whole problem: the two kinds of device ask the same sort of question over the same sort of link, but only one of them survives a lost reply.

In `bleAuthWithRetry`, the listener looks at the reply code first. When the code is -3 and `retryCount` is above 0, it hands a one-second sleep and a new query to `BackgroundRunner` and returns before touching the packet. I read -3 as the timeout code, since waiting and asking again makes sense only for that. The `bleAuthOdm` listener makes no such check. It logs the reply and goes straight to testing `packet`, so a timeout without a packet lands in the branch that calls `failedBlock` and then `EFBleManager.disconnectDevice`.

The disconnect makes this worse than a plain error. Bluetooth queries do get lost now and then, and one lost reply costs an ODM device its connection as well as its authentication. The user probably has to start the connection again, where a second query would have been enough.

Take an ODM device whose first query ends with code -3 and a null packet, and which would answer a second query with the payload [1]. Under the present lines, `failedBlock` receives -3, the device is disconnected, and the second query is never sent. Under the new lines, the first result arrives with `retryCount` 2, so a retry is scheduled and the listener returns. After one second `bleAuthOdm` runs again with 1 retry left, gets the packet, and goes on to the existing payload handling. The caller never hears about the timeout.

Now take a device that never answers. Today the caller gets -3 after one query. With the new lines the queries run with `retryCount` 2, 1 and 0. The third -3 finds no retries left, so `failedBlock` is called with -3 exactly once and the device is disconnected once. The result is the same, but it comes after three query timeouts and two one-second pauses instead of one timeout. That delay is the visible cost of the change, and it matches what other products already have.

The quick way would be to copy the `if (-3 == code && retryCount > 0)` block into the ODM listener. I don't want that, because the timeout rule would then live in two places, and a rule that applied to one query but not the other is how this gap looks today. Instead I move the decision, the pause and the countdown into a small private function, `retryAfterTimeout`. It returns whether it has scheduled another query, and it takes the query itself as a lambda that receives the remaining count. Each listener then only has to say how to repeat its own query.

Merging `bleAuthOdm` into `bleAuthWithRetry` is another option the code suggests, but the two differ in more than the retry. They call different `AuthCommand` functions, and the comment on `bleAuthOdm` states that it has no OMOS branch. One function with an ODM switch would have to carry that difference inside the reply handling, where a slip could send an ODM device into the wrong flow. Sharing only the timeout step avoids that risk.

One detail needs care. The existing retry for other products tests only the code and ignores the packet, and I keep it exactly so. In the ODM listener, however, a reply that carries a packet is processed today whatever its code is. To leave that alone, the ODM side asks for a retry only when `packet` is null. I doubt that -3 ever comes with a packet, but the extra condition means that no ODM reply that is handled now gets thrown away.

The starting count also deserves its own name. At present `LOG_UPLOAD_RETRY_TIME` serves both the log upload and the status query, and `bleAuth` has to convert it from a `Long` with `toInt()`. With a second query depending on it, someone tuning the upload would silently change how long two authentication paths wait. I add `STATUS_QUERY_RETRY_COUNT` as an `Int` with the same value 2, and leave the upload constant at 2L. Nothing changes for other products, because they still start with 2 retries.

`bleAuthOdm` is private, so it can take a `retryCount` parameter freely. I drop its default arguments at the same time, because the only sensible call passes everything, and a default on the count could hide a forgotten countdown. `bleAuth` keeps its signature, so `BleAuthHandler`, which calls it with a `succeedBlock`, is not affected. The comments that describe the ODM query as having no retries become false and have to be rewritten, and the overview at the top of the file should mention the retries too.

The late callback is worth a thought. An ODM failure can now arrive a few seconds after the call, when the screen that started it may already be gone. `ODMBleWifiSetUpActivity` sets `bleReAuthCallback` to null, so a later reply probably sees the same state as an early one there. Whether the callbacks passed by ODM callers tolerate the delay still has to be checked, although callers that handle other products already live with it.

A test should drive the ODM listener with scripted replies. One -3 followed by a packet should give two queries, no call to `failedBlock` and no disconnect. Three -3 replies should give exactly three queries, one `failedBlock` call with -3 and one disconnect. Another code without a packet should fail at once after a single query, because `retryAfterTimeout` returns false for it. The same timeout scripts run against a product outside group 90 should show that moving its retry into the shared function has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a Bluetooth device item without showing a dialog, and reports the outcome through
  * optional success and failure callbacks. bleAuth checks the item first. It then succeeds at once,
- * or queries ODM status through bleAuthOdm, or queries auth status through bleAuthWithRetry. The
- * status reply chooses between the OMOS flow and bleAuthNormal. Outcomes of those two flows, and
+ * or queries ODM status through bleAuthOdm, or queries auth status through bleAuthWithRetry. Both
+ * queries are repeated after a timeout, at most STATUS_QUERY_RETRY_COUNT times. The status reply
+ * chooses between the OMOS flow and bleAuthNormal. Outcomes of those two flows, and
  * of the no-verification case, go to uploadAuthLog, which drops codes 111 and 112 and posts the
  * rest with the user id and serial number. The only mutable shared state is bleReAuthCallback,
  * which bleAuthNormal reads to decide automatic authentication.
@@ -37,10 +38,14 @@
     private const val TAG = "EFBleAuthNoDialogHelper"
 
     /**
-     * Serves both as the retry count for the log upload and as the starting number of remaining
-     * retries for the auth status query.
+     * Retry count for the log upload.
      */
     private const val LOG_UPLOAD_RETRY_TIME = 2L
+
+    /**
+     * Starting number of remaining retries for the auth status query and the ODM status query.
+     */
+    private const val STATUS_QUERY_RETRY_COUNT = 2
 
     /**
      * Read by bleAuthNormal on each call; while it is null, every device counts as not yet authed.
@@ -87,15 +92,15 @@
         }
 
         XlogLogger.debugTagged(TAG, "bleAuth: ------ 开始认证 ------ encryptType: ${bean.encryptType}")
-        // Product group 90 uses the ODM status query, which has no retries. All other products use
-        // the retried status query, starting with LOG_UPLOAD_RETRY_TIME remaining retries.
+        // Product group 90 uses the ODM status query, all other products use the general one. Both
+        // start with STATUS_QUERY_RETRY_COUNT remaining retries for timeouts.
         if (DeviceSnUtils.isProduct90(bean.productType)) {
             //ODM认证
             XlogLogger.debugTagged(TAG, "odm 开始认证,先获取鉴权状态!!!")
-            bleAuthOdm(bean, succeedBlock, failedBlock, autoAuthIfUnAuth)
+            bleAuthOdm(bean, succeedBlock, failedBlock, autoAuthIfUnAuth, STATUS_QUERY_RETRY_COUNT)
         } else {
             // 获取鉴权状态，
-            bleAuthWithRetry(bean, failedBlock, succeedBlock, autoAuthIfUnAuth, LOG_UPLOAD_RETRY_TIME.toInt())
+            bleAuthWithRetry(bean, failedBlock, succeedBlock, autoAuthIfUnAuth, STATUS_QUERY_RETRY_COUNT)
         }
     }
 
@@ -219,15 +224,11 @@
         AuthCommand.getAuthStatus(bean.bleAddress, DeviceSnUtils.isProductGroupO1(bean.productType), object : BleCommand.BleCommandListener {
             override fun onResult(code: Int, packet: Packet?) {
                 XlogLogger.debugTagged(TAG, "getAuthStatus onResult code = $code, packet = $packet, retryCount = $retryCount")
-                if (-3 == code && retryCount > 0) {
-                    // The pause and the next query run through BackgroundRunner rather than inside
-                    // this listener, and the return skips the reply handling below.
-                    BackgroundRunner.execute {
-                        //睡眠1秒
-                        val millis = 1000L
-                        java.lang.Thread.sleep(millis)
-                        bleAuthWithRetry(bean, failedBlock, succeedBlock, autoAuthIfUnAuth, retryCount - 1)
-                    }
+                val retrying = retryAfterTimeout(code, retryCount) { remaining ->
+                    bleAuthWithRetry(bean, failedBlock, succeedBlock, autoAuthIfUnAuth, remaining)
+                }
+                // The next query delivers the outcome, so the reply handling below is skipped.
+                if (retrying) {
                     return
                 }
                 // The payload chooses the flow. An empty payload gives 101. A second byte of 1
@@ -259,18 +260,27 @@
     }
 
     /**
-     * Handles the reply as bleAuthWithRetry does, except that no code is retried and there is no
-     * OMOS branch: any non-empty payload goes to bleAuthNormal.
+     * Handles the reply as bleAuthWithRetry does, including the retries after a timeout, except
+     * that there is no OMOS branch: any non-empty payload goes to bleAuthNormal. retryCount is the
+     * number of remaining retries.
      */
     private fun bleAuthOdm(
         bean: BleDeviceItemBean?,
-        succeedBlock: (() -> Unit)? = null,
-        failedBlock: ((Int) -> Unit)? = null,
-        autoAuthIfUnAuth: Boolean = false
+        succeedBlock: (() -> Unit)?,
+        failedBlock: ((Int) -> Unit)?,
+        autoAuthIfUnAuth: Boolean,
+        retryCount: Int
     ) {
         AuthCommand.getOdmAuthStatus(bean?.bleAddress, object : BleCommand.BleCommandListener {
             override fun onResult(code: Int, packet: Packet?) {
                 XlogLogger.errorTagged(TAG, "onResult: getOdmAuthStatus code = $code packet = $packet")
+                // A reply that carries a packet is always handled below, whatever its code is.
+                val retrying = packet == null && retryAfterTimeout(code, retryCount) { remaining ->
+                    bleAuthOdm(bean, succeedBlock, failedBlock, autoAuthIfUnAuth, remaining)
+                }
+                if (retrying) {
+                    return
+                }
                 if (packet != null) {
                     if (packet.payload.isEmpty()) {
                         failedBlock?.invoke(101)
@@ -284,10 +294,31 @@
                     } else {
                         failedBlock?.invoke(code)
                     }
+                    // A timeout only gets here when no retry is left, so the connection is kept
+                    // while the query is still being repeated.
                     EFBleManager.disconnectDevice(bean?.bleAddress, null)
                 }
             }
         })
+    }
+
+    /**
+     * Schedules another status query if code is the timeout code -3 and retries are left, and
+     * returns whether it did. query receives the number of retries that remain after this one.
+     */
+    private fun retryAfterTimeout(code: Int, retryCount: Int, query: (Int) -> Unit): Boolean {
+        if (-3 != code || retryCount <= 0) {
+            return false
+        }
+        // The pause and the next query run through BackgroundRunner rather than inside the
+        // listener that received the timeout.
+        BackgroundRunner.execute {
+            //睡眠1秒
+            val millis = 1000L
+            java.lang.Thread.sleep(millis)
+            query(retryCount - 1)
+        }
+        return true
     }
 
     /**
